A door-output record can be built with any values at all. The value constructor stores the door, output and mode numbers unchecked, so an output of 8 or a mode of 0 goes straight to the controller. The numeric meanings of output and mode appear only in comments, so callers write bare numbers.

The value constructor should reject door, output and mode numbers outside their documented ranges, naming the offending field. Callers need named values for every output and mode code, and a way to check a record whose public fields were set directly.

This class is the native layout of one door-output command: an int timestamp followed by four shorts. The field comments give the meaning of the shorts. `sio_number` is a door number from 0 to 3. `output` is one of seven codes, from 1 (Unlocking Output) to 7 (LED). `mode` is 1 for Open or 2 for Close. The value constructor says openly that `output` and `mode` are stored unchecked and that values outside 1-7 and 1-2 reach native code as given. `sio_number` is also stored without a check. The only guard on these numbers is the caller's memory of a comment.

Two problems follow. A wrong number gives no error on the Java side. It becomes a command the controller either ignores or misreads, and that is much harder to trace than an exception at the point of construction. Also, because the codes exist only as prose, every call site writes `(short) 3` and hopes it means Dead Bolt. The record is wrapped in `tagSCP_CMND` and sent on, so this constructor is the natural last point where Java can catch the mistake.

The work has two halves. First, I add named constants on the class for the seven output codes and the two mode codes, with values taken straight from the field comments: `OUTPUT_UNLOCKING` = 1 through `OUTPUT_LED` = 7, plus `MODE_OPEN` = 1 and `MODE_CLOSE` = 2. They are `static final short`, so JNA does not treat them as structure members. `getFieldOrder` keeps listing only the five instance fields, and the 12-byte layout the class comment describes stays the same.

Second, I add checks. I considered a Java enum for output and mode. That would change the field types, and the field types are the native layout, so it is not an option. Wrapping the setters is not possible either, because the fields are public and JNA writes them by reflection. So the checks go into a public `validate()` method that reads the current field values. The value constructor calls it after assigning the fields. Anyone who fills a no-arg instance field by field can call it before sending the record. Two static predicates, `isValidOutput` and `isValidMode`, carry the range tests so that callers can test a single code without building a record.

`validate()` checks in field order: `sio_number` against 0..3, then `output` against `OUTPUT_UNLOCKING`..`OUTPUT_LED`, then `mode` against the two mode constants. It throws `IllegalArgumentException` for the first failure, and the message names the field, the allowed range and the value given. Take `new CC_OP(0, (short) 5, (short) 1, (short) 8, (short) 1)`. Today that silently stores output 8. With the checks it throws "output out of range 1-7: 8". Take `new CC_OP(0, (short) 5, (short) 4, (short) 1, (short) 2)`. Today it stores door 4. With the checks it throws "sio_number out of range 0-3: 4", because the door is checked before the output. A valid call such as `new CC_OP(0, (short) 5, (short) 1, (short) 1, (short) 2)` builds exactly the same record as before, with no other effect.

`scp_number` and `lastModified` are left unchecked. The comments give no range for the SCP number, and the timestamp is whatever the host system put there. Inventing bounds for either would reject records that are probably legitimate.

The no-arg constructor and the `Pointer` constructor do not validate. The no-arg form starts with all fields at zero, which fails the output and mode checks, so checking there would make the type unusable. That includes the `ByValue` and `ByReference` subclasses and `newArray`, which all go through it. The pointer form maps existing native memory. At that moment the Java fields have probably not been read yet, and rejecting what the controller itself wrote would be wrong anyway. I note on that constructor that contents are not checked, and that a caller who wants to check should call `validate()` after reading.

The constructor comment that says values are stored unchecked becomes false and is replaced by the `validate()` call. The constructor javadoc gains an `@throws` line. The `output` and `mode` field comments point to the constants. The class comment says the value constructor now rejects out-of-range codes.

As for callers, `tagSCP_CMND` takes an already built `CC_OP`, so it compiles unchanged and receives the same object for any valid input. The only visible difference is the exception for records that would previously have carried invalid codes. That is the point of the change.

A test should pin down several things. Each boundary should hold: door 0 and 3 are accepted and -1 and 4 rejected, output 1 and 7 accepted and 0 and 8 rejected, mode 1 and 2 accepted and 0 and 3 rejected. The message should name the first failing field when several are wrong. The no-arg constructor should still succeed with zeroed fields. The constants should equal the numbers in the field comments.

@@ -9,8 +9,30 @@
 /**
  * Record driving one door output. A 4-byte int followed by four 2-byte shorts fills 12 bytes, with
  * no padding between members.
+ * <p>
+ * The value constructor rejects door, output and mode numbers outside their documented ranges;
+ * records filled field by field can be checked with {@link #validate()}.
  */
 public class CC_OP extends Structure<CC_OP, CC_OP.ByValue, CC_OP.ByReference> {
+
+    /** Output number: Unlocking Output. */
+    public static final short OUTPUT_UNLOCKING = 1;
+    /** Output number: Monitor Lock. */
+    public static final short OUTPUT_MONITOR_LOCK = 2;
+    /** Output number: Dead Bolt. */
+    public static final short OUTPUT_DEAD_BOLT = 3;
+    /** Output number: Door Buzzer. */
+    public static final short OUTPUT_DOOR_BUZZER = 4;
+    /** Output number: Block Cancel. */
+    public static final short OUTPUT_BLOCK_CANCEL = 5;
+    /** Output number: Alternate Above. */
+    public static final short OUTPUT_ALTERNATE_ABOVE = 6;
+    /** Output number: LED. */
+    public static final short OUTPUT_LED = 7;
+    /** Output status: Open. */
+    public static final short MODE_OPEN = 1;
+    /** Output status: Close. */
+    public static final short MODE_CLOSE = 2;
 
     /**
      * Time AC2000 last modified this record
@@ -26,10 +48,11 @@
     public short sio_number;
     /**
      * Output Number     1 = Unlocking Output 2 = Monitor Lock 3 = Dead Bolt 4 = Door Buzzer 5 = Block Cancel 6 = Alternate Above 7 = LED
+     * (see the OUTPUT_ constants)
      */
     public short output;
     /**
-     * Output Status     1 = Open 2 = Close
+     * Output Status     1 = Open 2 = Close (see {@link #MODE_OPEN} and {@link #MODE_CLOSE})
      */
     public short mode;
 
@@ -48,23 +71,50 @@
      * @param sio_number Door Number (0 - 3)<br>
      * @param output Output Number     1 = Unlocking Output 2 = Monitor Lock 3 = Dead Bolt 4 = Door Buzzer 5 = Block Cancel 6 = Alternate Above 7 = LED<br>
      * @param mode Output Status     1 = Open 2 = Close
+     * @throws IllegalArgumentException if sio_number, output or mode is outside its range
      */
     public CC_OP(int lastModified, short scp_number, short sio_number, short output, short mode) {
-        // output and mode are stored unchecked. Values outside 1-7 and 1-2 reach native code as
-        // given.
         super();
         this.lastModified = lastModified;
         this.scp_number = scp_number;
         this.sio_number = sio_number;
         this.output = output;
         this.mode = mode;
+        validate();
     }
 
     /**
-     * Uses existing native memory at peer instead of allocating.
+     * Uses existing native memory at peer instead of allocating. Contents are not checked; call
+     * {@link #validate()} after reading if they must be.
      */
     public CC_OP(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Checks that sio_number, output and mode hold codes the controller defines. Fields are public
+     * and may be set directly, so call this before sending a record built that way.
+     *
+     * @throws IllegalArgumentException naming the first field found out of range
+     */
+    public void validate() {
+        if (sio_number < 0 || sio_number > 3) {
+            throw new IllegalArgumentException("sio_number out of range 0-3: " + sio_number);
+        }
+        if (!isValidOutput(output)) {
+            throw new IllegalArgumentException("output out of range 1-7: " + output);
+        }
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode out of range 1-2: " + mode);
+        }
+    }
+
+    public static boolean isValidOutput(short output) {
+        return output >= OUTPUT_UNLOCKING && output <= OUTPUT_LED;
+    }
+
+    public static boolean isValidMode(short mode) {
+        return mode == MODE_OPEN || mode == MODE_CLOSE;
     }
 
     public static class ByReference extends CC_OP implements Structure.ByReference {
